When the app shows an alert, the terminal host cannot deal with it. Only the alert's neutral button is printed, so a dialog that offers its choices on the other buttons, or as a list, shows none of them. There is also no command that presses any choice. Meanwhile back and click still reach the screen underneath, as if the alert were not there. An app flow that asks the user a question therefore cannot be driven to its end.

The host should treat a showing alert as a device does. It should list every choice the alert offers, let the user pick one by its text, and let back cancel the alert only when the alert allows that. Taps on the screen beneath should be refused until the alert is gone. The usage text and the printed alert should make this discoverable.

Today the only alert handling is at the end of show. It takes ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is showing, prints one line: the title, the message, and in square brackets the text of alert.getButton(AlertDialog.BUTTON_NEUTRAL). That fits a simple message box with a single neutral button. It says nothing about the positive or negative buttons, and nothing about the items of a list alert. For a two-way question titled "Delete" with the message "Are you sure?" and the buttons "Yes" and "No", the line is "alert: Delete: Are you sure? [" followed by whatever the unused neutral button holds, which is probably empty, and then "]". The user never learns that Yes and No exist.

Input is worse off. run knows three commands: click, back and wait. None of them touches a dialog. click looks up a public field on the current activity and calls performClick on its view whenever the view reports isShown and isEnabled. A dialog window lying over the activity does not change either of those, so the tap lands on the screen behind the alert. back calls onBackPressed on the top activity, so it may close the screen and leave the question unanswered. Once an app asks a question, the session can never give an answer, and every branch behind that answer stays unreachable from the terminal.

I want one coherent feature: a showing alert becomes a modal participant in the command loop. Several pieces follow from that. There is a new command, "answer CHOICE", which presses the choice whose text is CHOICE. back goes to the alert first and cancels it if it is cancelable; otherwise it reports that the alert has to be answered. click refuses to act while an alert is showing. show lists every choice, each written as the exact command that presses it, so the printout teaches the syntax. The usage line, the class Javadoc and the header comment all describe the new command, and the Javadoc and the header comment the modal rule, because each of them now states the command set or what show prints.

Finding the alert happens in three places: show, answer and back. click needs it as well. So I give it one small helper that returns the latest alert dialog if isShowing() is true, and null otherwise. show then uses the helper too, which removes the repeated null-and-showing test. The helper still considers only the latest alert, exactly as show does today. An older dialog left open beneath a newer one stays out of reach, but apps built on this runtime rarely stack alerts, and widening that would be a separate change.

For the buttons, I name the three kinds once in a constant array, positive, negative and neutral, so that the printing order and the answering order are the same. A second helper returns the alert's button of a given kind only when that button is really in use: it must not be null, its visibility must be VISIBLE, and its text must not be empty. The framework probably keeps a hidden Button object for each unused slot, so a plain null check would not be enough. That hidden object is what the present code reads for the neutral text. Testing visibility and text together keeps the empty slots out of both the listing and the matching.

List alerts keep their choices elsewhere. ShadowAlertDialog exposes getItems() as an array of CharSequence, and clickOnItem(int) clicks the row at that index, which runs the list listener the way a tap would. answer checks the buttons first and the items second, and stops at the first choice whose toString() equals the argument exactly. A label that is both a button and an item is therefore taken as the button. That is arbitrary but predictable, and such a clash is unlikely. getItems() may return null for an alert without a list, so both answer and show guard against that.

I use exact matching on purpose. The existing split with a limit of 2 already keeps everything after the first word as one argument. So "answer Try again" naturally asks for the choice "Try again", and I extend the nearby comment to say so. Ignoring case or accepting a prefix would let a typo press the wrong choice in a dialog that may delete or send something. The cost is that the user must type the label as printed, and show prints each label verbatim next to the word "answer".

Pressing an alert button with performClick goes through the dialog's own handler, which runs the app's listener and probably posts the dismissal to the main looper. The loop already calls idle() and then follow() after every command, so the alert should have closed, and any screen the listener started should have been opened, before show runs again. I do not need to dismiss anything by hand, and doing so could skip the app's own callbacks.

For back, I use the dialog's cancelable flag, which ShadowDialog exposes through isCancelable(). A cancelable alert gets cancel(), which also fires any cancel listener the app set, just as a device's back key would. A non-cancelable alert stays open, a short message says it must be answered, and the screen beneath receives nothing. That last part matters: on a device, back on a non-cancelable dialog does not fall through to the activity. When no alert is showing, back behaves exactly as it does now and calls onBackPressed on the top screen. show also notes when back will not cancel the alert, so the user is not left guessing.

The guard in click goes at the top of the method, ahead of the field lookup, and prints a hint to answer the alert or press back. I put it inside click rather than in the loop because click's Javadoc promises a tap "as a user would", and that promise now covers modality. The Javadoc gains a clause saying so. The existing not-shown and not-enabled handling, and the ClassCastException and NoSuchFieldException reporting, stay as they are.

The printed format of alerts changes. That is the point of the change, but it is visible to anyone who scripts the host. The header line becomes "alert: TITLE: MESSAGE" without the bracketed neutral text. It is followed by one indented line per choice. Taking the Delete example under the new code, show prints "alert: Delete: Are you sure?", then "  answer Yes", then "  answer No". If the dialog is not cancelable, one more line says that back does not cancel it. The input "answer No" presses the negative button. A simple message box with a neutral "OK" now prints "  answer OK" where it used to print "[OK]". Toast printing and the screen listing are untouched.

Some edge cases need care. "answer" with no argument fails the length test and falls through to the usage line, just as a bare "click" does. "answer Maybe" on the Delete alert prints "no answer Maybe on this alert" and changes nothing. Any answer given while no alert is showing prints "no alert is showing". A title or message that is null still prints as "null", as it does today, since string concatenation is unchanged there. The print of the screen behind the alert also stays, which is useful context because the screen is still there.

A test of this host should pin down several things. A two-button alert lists both labels and none from the hidden slot. Answering a button runs its listener and the alert is gone at the next show. A list alert's items are listed, and answering one by its text clicks that index. back cancels a cancelable alert but leaves both a non-cancelable alert and the screen beneath unchanged. click on a visible, enabled button is refused while the latest alert shows, and works again once the alert is answered.

@@ -2,9 +2,11 @@
  * Runs the app for a person at a terminal. main runs the single test through JUnitCore so that
  * Robolectric sets up Android, then run launches the launcher screen. run loops: it reads a
  * command, applies it to the top screen, idles the looper, and then follow launches any started
- * screens and drops the finished ones. show prints the top screen's visible buttons and texts,
- * plus any new toast and any alert that is showing. screens is the shared stack that all of these
- * read and change.
+ * screens and drops the finished ones. While an alert is showing it takes the commands as a user
+ * would: answer presses one of its choices, back cancels it if it allows that, and clicks on the
+ * screen beneath are refused. show prints the top screen's visible buttons and texts, plus any new
+ * toast and any alert that is showing with the answers it offers. screens is the shared stack that
+ * all of these read and change.
  */
 package com.dravinor.wocash;
 
@@ -46,8 +48,10 @@
 /**
  * Starts the app as Android starts it, by launching its launcher screen under Robolectric, and
  * plays the host on a terminal: it prints what the current screen shows, then takes one command a
- * line from standard input (click NAME, back, wait SECONDS) until its end. A screen that another
- * opens becomes current; when one finishes, the one under it is current again.
+ * line from standard input (click NAME, back, wait SECONDS, answer CHOICE) until its end. A screen
+ * that another opens becomes current; when one finishes, the one under it is current again. An
+ * alert that is showing sits in front of the screen, as on a device: it has to be answered, or
+ * cancelled with back, before the screen takes clicks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +65,12 @@
      * command.
      */
     private Toast shownToast;
+    /**
+     * The buttons an alert can have, in the order they are printed and matched. An alert shows only
+     * those it was given; the others stay hidden.
+     */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -82,19 +92,22 @@
         // Stops at the end of input or once every screen has finished.
         for (String line = input.readLine(); line != null && !screens.isEmpty(); line = input.readLine()) {
             // The limit of 2 keeps everything after the first word as a single argument, so "click
-            // a b" asks for a component named "a b".
+            // a b" asks for a component named "a b", and "answer Try again" for the choice "Try
+            // again".
             String[] words = line.trim().split("\\s+", 2);
             if (words[0].equals("click") && words.length == 2) {
                 click(words[1]);
+            } else if (words[0].equals("answer") && words.length == 2) {
+                answer(words[1]);
             } else if (words[0].equals("back")) {
-                screens.peek().get().onBackPressed();
+                back();
             } else if (words[0].equals("wait") && words.length == 2) {
                 // Fractional seconds are allowed: "wait 1.5" idles for 1500 ms. A word that is not
                 // a number throws NumberFormatException, which ends the run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                         (long) (Double.parseDouble(words[1]) * 1000)));
             } else if (!words[0].isEmpty()) {
-                System.out.println("commands: click NAME, back, wait SECONDS");
+                System.out.println("commands: click NAME, back, wait SECONDS, answer CHOICE");
             }
             shadowOf(Looper.getMainLooper()).idle();
             follow();
@@ -144,8 +157,16 @@
         }
     }
 
-    /** Taps the named component as a user would: one that is not shown or not enabled takes no tap. */
+    /**
+     * Taps the named component as a user would: one that is not shown or not enabled takes no tap,
+     * and none does while an alert is showing.
+     */
     private void click(String name) throws IllegalAccessException {
+        // A showing alert is modal: on a device the screen beneath it takes no taps.
+        if (showingAlert() != null) {
+            System.out.println("an alert is showing; answer it or press back");
+            return;
+        }
         Activity screen = screens.peek().get();
         try {
             // getField sees only public fields. A field that is not a component gives
@@ -162,6 +183,67 @@
         }
     }
 
+    /**
+     * Presses the choice of the showing alert whose text is exactly choice: one of its buttons, or
+     * else one of the items of a list alert. Pressing it runs the alert's listener, and the alert
+     * closes once the looper idles.
+     */
+    private void answer(String choice) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            System.out.println("no alert is showing");
+            return;
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = alertButton(alert, which);
+            if (button != null && button.getText().toString().equals(choice)) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().equals(choice)) {
+                    shadowOf(alert).clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        System.out.println("no answer " + choice + " on this alert");
+    }
+
+    /**
+     * Presses back. A showing alert takes it first, as on a device: a cancelable one is cancelled,
+     * and one that is not stays, while the screen beneath gets nothing.
+     */
+    private void back() {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            screens.peek().get().onBackPressed();
+        } else if (shadowOf(alert).isCancelable()) {
+            alert.cancel();
+        } else {
+            System.out.println("the alert cannot be cancelled; answer it");
+        }
+    }
+
+    /** The latest alert if it is still showing, or null. Only the latest alert is considered. */
+    private AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The alert's button of the given kind, or null when the alert was not given one. */
+    private Button alertButton(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        // An unused button may still exist, but then it is hidden and has no text.
+        if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+            return null;
+        }
+        return button;
+    }
+
     private void show() throws IllegalAccessException {
         if (screens.isEmpty()) {
             System.out.println("the app has closed");
@@ -184,10 +266,25 @@
             shownToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
-            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " ["
-                    + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            // Each choice prints as the command that presses it: buttons first, then list items.
+            for (int which : ALERT_BUTTONS) {
+                Button button = alertButton(alert, which);
+                if (button != null) {
+                    System.out.println("  answer " + button.getText());
+                }
+            }
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    System.out.println("  answer " + item);
+                }
+            }
+            if (!shadowOf(alert).isCancelable()) {
+                System.out.println("  (back does not cancel it)");
+            }
         }
     }
 
